When a movie's details fail to load, either because the request errors or because it returns no movie, the screen only sees the loading flag go off. Nothing tells it that the load failed. The screen should be able to observe a failure state so it can show an error. It should also be able to ask for the same movie to be fetched again without keeping track of the id itself.

Today `loadMovieInfo` sets the loading flag and builds the URL from the id. It then subscribes to `getMovieInfoApiCall`. On a non-empty list it pushes the first element into both `movieInfoField` and `movieInfoLiveData`. In every other case it only calls `setIsLoading(false)`. A null or empty list reaches the success lambda, skips the `if`, and only clears loading. A network or parse error reaches the throwable lambda, which also only clears loading and drops the throwable. So after a failed load, an observer of `getMovieInfoLiveData()` receives nothing, and the observer cannot tell "still loading" from "finished with nothing". The activity calls `loadMovieInfo(id)` and observes the LiveData, so it probably just sits on a blank screen.

I want a second LiveData, a `Boolean`, that is true after a failed attempt and false while a new one starts or after a success. Both the empty-response branch and the throwable branch should set it, since for the screen they mean the same thing: there is no movie to show. I considered posting a null into `movieInfoLiveData` instead. The activity's observer probably dereferences the response, and the data-binding code calls `getMovieInfoField().get().getTitle()`, so a null would be risky and would change what current callers receive. A separate holder leaves both existing holders exactly as they are today.

For retrying, the view model already receives the id in `loadMovieInfo`, so it can remember the last one. A no-argument retry then reloads it. If no load has happened yet, the remembered id is null and retry does nothing, instead of building a URL with a null id. Retry goes through `loadMovieInfo`, so it resets the failure flag and sets loading the same way a first load does. The failure flag starts as null, because no load has run yet. It becomes false as soon as any load starts. Every `setValue` call runs on the main thread: the start of `loadMovieInfo` is called from the activity, and the callbacks run after `observeOn(getSchedulerProvider().ui())`. I keep the inline comment about the empty list but correct it, because the failure state now does receive something.

Take an example where the API answers with an empty list for id "42". Today, loading goes true then false, `movieInfoLiveData` keeps no value, and the screen gets no other signal. With the change, the failure LiveData goes false when the load starts and true in the empty branch, and loading ends false as before. If the request throws, the result is the same: failure true, loading false. On a one-element list, `movieInfoField` and `movieInfoLiveData` get that element as today and the failure LiveData stays false.

A test should pin down several cases: an empty list and an error both set failure to true and never touch `movieInfoLiveData`; a successful response leaves failure false; and retry before any load makes no repository call while retry after a load calls `getApiUrlWithId("movies_info", ...)` again with the same id. Calling retry while a request is still in flight starts a second subscription in the composite disposable. That matches what calling `loadMovieInfo` twice already does.

@@ -23,15 +23,25 @@
 
     private final ObservableField<MovieInfoResponse> movieInfoField;
     private final MutableLiveData<MovieInfoResponse> movieInfoLiveData;
+    private final MutableLiveData<Boolean> movieInfoErrorLiveData;
+    private String lastMovieId;
 
     public MovieInfoViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         movieInfoField = new ObservableField<>();
         movieInfoLiveData = new MutableLiveData<>();
+        movieInfoErrorLiveData = new MutableLiveData<>();
     }
 
     public LiveData<MovieInfoResponse> getMovieInfoLiveData() {
         return movieInfoLiveData;
+    }
+
+    /**
+     * Emits true when the last load failed or returned no movie, false while loading or after success.
+     */
+    public LiveData<Boolean> getMovieInfoErrorLiveData() {
+        return movieInfoErrorLiveData;
     }
 
     public ObservableField<MovieInfoResponse> getMovieInfoField() {
@@ -39,22 +49,33 @@
     }
 
     public void loadMovieInfo(String movieId) {
+        lastMovieId = movieId;
+        movieInfoErrorLiveData.setValue(false);
         setIsLoading(true);
         String url = getRepository().getApiUrlWithId("movies_info", movieId);
         getCompositeDisposable().add(getRepository().getMovieInfoApiCall(url)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movieResponses -> {
-                    // A null or empty list leaves both holders unchanged, so LiveData observers
-                    // receive nothing.
+                    // A null or empty list leaves both holders unchanged and is reported as a
+                    // failed load instead.
                     if (movieResponses != null && !movieResponses.isEmpty()) {
                         movieInfoField.set(movieResponses.get(0));
                         setMovieInfo(movieResponses.get(0));
+                    } else {
+                        movieInfoErrorLiveData.setValue(true);
                     }
                     setIsLoading(false);
                 }, throwable -> {
+                    movieInfoErrorLiveData.setValue(true);
                     setIsLoading(false);
                 }));
+    }
+
+    public void retryLoadMovieInfo() {
+        if (lastMovieId != null) {
+            loadMovieInfo(lastMovieId);
+        }
     }
 
     public void triggerFavoriteClick() {
